In listing rows, the smaller, recoloured part of the cost is always its last two characters, whatever they are. A bare amount gets its final digits shrunk, and a longer unit is only half styled. Style exactly the unit after the number, whatever its length, and leave costs with no unit or no digits plain, so prices read correctly.

The row computes spanStart as the larger of 0 and the cost length minus 2, then applies both the colour span and the 0.8 size span from there to the end. That only works when the unit happens to be two characters long. Nothing in these lines looks at what the characters are, so digits can end up styled as if they were a unit.

With "3500元/月" the length is 7, so spanStart is 5 today: only "/月" is styled and "元" stays at full size. I want 4, which covers "元/月". With "1200" the present value is 2, so "00" shrinks and the price looks odd; the new value is 4, the end of the string, and nothing is styled. A cost such as "800/月" gives 3 both ways, so two-character units directly after the amount look as they do now.

I could make the number of styled characters a constructor option, but one list may well mix units of different lengths, and a fixed count would still be wrong for some rows. The text itself says where the amount stops, so I scan back to the last digit. Scanning from the end rather than the front also handles a range like "1200-1500元", where only "元" should be small. The fragment builds the adapter with a context, a layout and a null list, and that call needs no change.

Text with no digit, such as "面议", is styled whole today; it has no amount and hence no unit, so I return the full length and it stays plain. In that case, and for a bare number, both spans are empty, which is a valid range and draws nothing. One limit remains: a unit that itself ends in a digit, like "元/m2", is left unstyled. The class comment mentions the last two characters and has to follow. A test should pin the start index for "3500元/月", "1200", "800/月", "1200-1500元" and "面议".

@@ -1,6 +1,6 @@
 /*
- * Binds a listing row: an optional rating line, a logo image, the title, a cost string whose last
- * two characters are styled, the update time and the address. Whether a rating exists also shifts
+ * Binds a listing row: an optional rating line, a logo image, the title, a cost string whose
+ * trailing unit is styled, the update time and the address. Whether a rating exists also shifts
  * the content block through its top margin.
  */
 package com.quanero.duiduigo.ui.adapter;
@@ -63,10 +63,9 @@
         if (!TextUtils.isEmpty(costStr)) {
             SpannableString co = new SpannableString(costStr);
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_filter_black));
-            // Styles the last two characters: for "1200" spanStart is 2, so "00" is recolored and
-            // drawn at 0.8 size, while a one-character string gets spanStart 0 and is styled
-            // whole.
-            int spanStart = Math.max(0, costStr.length() - 2);
+            // Styles the unit after the amount: for "3500元/月" spanStart is 4, so "元/月" is
+            // recolored and drawn at 0.8 size, while "1200" has no unit and stays plain.
+            int spanStart = findUnitStart(costStr);
             co.setSpan(colorSpan, spanStart, costStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.8f);
             co.setSpan(sizeSpan, spanStart, costStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -79,4 +78,15 @@
         holder.setText(R.id.addressTv, item.getAddress());
 
     }
+
+    // Returns the index just after the last digit, where the unit begins. Without any digit there is
+    // no amount and so no unit, and the result is the length of the string.
+    private static int findUnitStart(String costStr) {
+        for (int i = costStr.length(); i > 0; i--) {
+            if (Character.isDigit(costStr.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return costStr.length();
+    }
 }
